The locales dialog can only reach a stored locale through the search picker. Checking or correcting several locales of one mandante means opening the picker once for every record, and nothing tells the user how many locales the mandante has or where the shown one stands.

While browsing (nothing selected or a locale being viewed), the dialog should let the user step to the first, previous, next and last locale of the mandante, in code order. It should also show the position, such as "2 de 3". Adding, modifying, deleting, the permission rules and the close-when-done behaviour must work exactly as they do now.

Today the dialog only shows a locale after it arrives through one of three routes. onSearch opens the modal picker and calls setCurrent with its result. selectByCode runs when a modify is cancelled. onSave leaves the just-saved item shown. Browsing therefore means one picker round trip per record. The dialog also does not keep the mandante's locales anywhere. selectByCode fetches them with getLocales into a local Vector, uses it for one lookup, and drops it.

The feature needs the list to live on the dialog. I am adding a field holding the mandante's locales, sorted by code. Four buttons step through it: first, previous, next and last. A label shows "n de m". All loading goes through one helper that calls AppContext.DataAccess.getLocales with the session and mandanteId. It sorts the result with Collections.sort and an anonymous Comparator on code, which matches the raw-Vector style of the file. If the fetch fails, the helper shows the error through UtilI.showError, as every other data call here does. It also empties the list, so navigation simply turns off instead of working on stale data.

selectByCode already reloads everything, so I rewrite it on top of the helper. It loads the list and then scans the field instead of a local Vector. Its contract stays the same: it shows the first locale whose code equals the argument. If nothing matches or the fetch fails, current and the fields stay as they were, because an emptied list matches nothing. The cancel-after-modify path now also refreshes the navigation list for free. That matters because onSave writes the typed code and name into current before calling updateLocal. If current is an object taken from the list and the update fails, that list entry already carries the unsaved values. Cancel goes through selectByCode, so the list is rebuilt from storage and the bad entry disappears.

The position of current is found by comparing codes, not by object identity or id. Items can come from the picker or from an earlier fetch, so identity will not do. The file treats the code as the key of a locale anyway: selectByCode matches on it and updateLocal receives originalCode. Each comparison is item.code.equals(current.code), called on the list item. In add mode current.code may still be unset, and an equals against null simply returns false. I also compute the index only while browsing, so mode 3 and mode 4 never touch it.

updateControls turns the mode into button states, so navigation goes there as well. Browsing means mode 1 or 2 with a non-empty list. First is enabled when the index is not 0. Previous is enabled when the index is above 0. Next is enabled when the index is below size minus one. Last is enabled when the index is not size minus one.

With no locale shown the index is -1. Then first, next and last are on, and next moves to position 0 because moveTo receives -1 + 1. Previous is off, and even if it were pressed, moveTo ignores anything outside 0 to size minus one. The label is blank outside browsing. It reads "N locales" when nothing in the list is shown and "i de N" otherwise.

The block goes before the permission check. Navigation only changes what is viewed, just like search, so permission 802 should not remove it. The comment on that check says that without the permission only search, save and cancel can be enabled. That stops being true, so the comment has to name navigation too.

The handlers themselves stay tiny. Each one calls moveTo, and moveTo calls setCurrent. setCurrent already fills the fields, sets mode 2 and runs updateControls, so the buttons and the label refresh without extra code. The buttons can only be pressed in mode 1 or 2. No typed add or modify can be thrown away by moving, so I need no confirmation step.

Keeping the list current is the other half of the work. In the constructor I load it only on the normal path. With closeWhenDone the dialog opens straight into onAdd and closes as soon as mode leaves 3, so a fetch would be wasted. For the same reason onSave reloads only when closeWhenDone is false. Otherwise an insert made from the picker's close-when-done dialog would fetch a list that is never shown.

After a successful insert or update, the reload runs before mode becomes 2 and updateControls runs. The new or renamed code is then already in the list when the position is computed. A failed save still returns early, as now, and leaves both the mode and the list alone.

onDelete reloads after deleting and before setCurrent(null), so the removed code vanishes and the count drops. The form is still cleared, exactly as today. I considered jumping to the neighbouring locale after a delete, but that changes current behaviour the task does not ask for.

onSearch also reloads once the picker returns, whether or not something was chosen. The picker can itself open this dialog in close-when-done mode and insert a locale, so the count could otherwise be stale. When the result is null, I call updateControls after the reload so the label shows the new total. The shown locale stays as it was, which keeps the documented meaning of a null result.

For the layout, the form panel uses AbsoluteLayout. The code field ends at x 220, the name field starts at y 70, and the search button sits at (370, 10). The buttons go into a small left-aligned FlowLayout panel at (110, 10), ahead of search, with short texts "|<", "<", ">", ">|" and Spanish tooltips. The label goes beside the code field at (240, 40). The new components are declared with the others at the end of the class.

An example: take a mandante whose stored locales have codes "01", "02" and "03", and suppose the user has picked "02". Today the dialog shows "02" and the only way to reach "03" is to open the picker again. After the change the label reads "2 de 3" and all four navigation buttons are on. Pressing next shows "03" with "3 de 3", and next and last turn off.

Now suppose the user adds "04" from there. Before the save the label is blank and navigation is off, because the mode is 3. After the save the list is reloaded and the label reads "4 de 4". A delete of "04" clears the form and shows "3 locales". Codes are ordered as text, so "10" would come before "9". That matches the file, which only ever compares codes as strings.

A test should pin down several things. Button states at index -1, 0, the middle and the last position. That add and modify disable all navigation and blank the label. That without permission 802 navigation stays available while add, edit and delete are off. That close-when-done use never fetches the list and still returns the inserted locale from getResult. And that cancelling a failed modify restores the stored code in both the fields and the list.

@@ -5,13 +5,16 @@
  * delete when the permission check fails, and in close-when-done use it closes the dialog once
  * mode is no longer 3. Data goes through AppContext.DataAccess. During modify, the code from
  * before editing is kept in originalCode so the update and cancel can find the stored record.
- * getResult returns a newly inserted locale.
+ * getResult returns a newly inserted locale. While browsing, navigation buttons step through the
+ * mandante's locales in code order and a label shows the position of the one shown.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,6 +52,11 @@
      * Set only when an insert succeeds; updates leave it unchanged.
      */
     Object result = null;
+    /**
+     * Locales of the mandante ordered by code, used for navigation. Reloaded after every insert,
+     * update, delete, search and cancelled modify; empty when the last fetch failed.
+     */
+    Vector locales = new Vector();
 
     /**
      * With closeWhenDone the dialog opens on an empty new locale; otherwise it starts with no
@@ -64,7 +72,11 @@
             //la primera vez presentar el cuadro de agregar nuevo
             onAdd( null);
         else
+        {
+            // the navigation list is only needed when the dialog stays open
+            loadLocales();
             setCurrent( null);
+        }
         updateControls();
         UtilI.showWindow( this);
     }
@@ -88,8 +100,22 @@
         cancelButton.setEnabled(mode == 3 || mode == 4);
         codeField.setEditable(mode == 3 || mode == 4);
         nameField.setEditable(mode == 3 || mode == 4);
+        // Navigation only changes which stored locale is shown, so it is offered while nothing is
+        // being entered and there is something to move to.
+        boolean browsing = (mode == 1 || mode == 2) && locales.size() != 0;
+        int index = browsing ? currentIndex() : -1;
+        firstButton.setEnabled(browsing && index != 0);
+        previousButton.setEnabled(browsing && index > 0);
+        nextButton.setEnabled(browsing && index < locales.size() - 1);
+        lastButton.setEnabled(browsing && index != locales.size() - 1);
+        if (!browsing)
+            positionLabel.setText("");
+        else if (index == -1)
+            positionLabel.setText(locales.size() + " locales");
+        else
+            positionLabel.setText((index + 1) + " de " + locales.size());
         // The permission check runs after the mode rules and overrides them; without the
-        // permission, only search, save and cancel can be enabled.
+        // permission, only search, navigation, save and cancel can be enabled.
         if( !Permiso.ok(802) )
         {
             addButton.setEnabled(false);
@@ -99,24 +125,63 @@
     }
 
     /**
-     * Reloads all locales of the mandante and shows the first one whose code equals code. If none
-     * matches or the fetch fails, current and the fields stay as they were.
+     * Reloads all locales of the mandante into the navigation list and shows the first one whose
+     * code equals code. If none matches or the fetch fails, current and the fields stay as they
+     * were.
      */
     private void selectByCode(String code) {
+        loadLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            LocalItem l = (LocalItem) locales.get(i);
+            if (l.code.equals(code)) {
+                setCurrent(l);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the locales of the mandante and keeps them ordered by code. On failure the error is
+     * shown and the list is emptied, so navigation is disabled rather than working on old data.
+     */
+    private void loadLocales() {
         Vector items;
         try {
             items = AppContext.DataAccess.getLocales(AppContext.Session, mandanteId);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            LocalItem l = (LocalItem) items.get(i);
-            if (l.code.equals(code)) {
-                setCurrent(l);
-                break;
+            locales = new Vector();
+            return;
+        }
+        Collections.sort(items, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((LocalItem) a).code.compareTo(((LocalItem) b).code);
             }
-        }
+        });
+        locales = items;
+    }
+
+    /**
+     * Position of current in the navigation list, matched by code as the stored key, or -1 when
+     * there is no current locale or its code is not in the list.
+     */
+    private int currentIndex() {
+        if (current == null)
+            return -1;
+        for (int i = 0; i < locales.size(); i++) {
+            if (((LocalItem) locales.get(i)).code.equals(current.code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the locale at index in the navigation list; an index outside the list is ignored.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= locales.size())
+            return;
+        setCurrent((LocalItem) locales.get(index));
     }
 
 
@@ -158,6 +223,12 @@
         editButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        navPanel = new JPanel();
+        firstButton = new JButton();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        lastButton = new JButton();
+        positionLabel = new JLabel();
 
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -180,6 +251,32 @@
         searchButton.setText("Buscar");
         searchButton.addActionListener(this);
         formPanel.add(searchButton, new AbsoluteConstraints(370, 10, -1, -1));
+
+        navPanel.setLayout(new FlowLayout(0, 4, 0));
+
+        firstButton.setText("|<");
+        firstButton.setToolTipText("Primero");
+        firstButton.addActionListener(this);
+        navPanel.add(firstButton);
+
+        previousButton.setText("<");
+        previousButton.setToolTipText("Anterior");
+        previousButton.addActionListener(this);
+        navPanel.add(previousButton);
+
+        nextButton.setText(">");
+        nextButton.setToolTipText("Siguiente");
+        nextButton.addActionListener(this);
+        navPanel.add(nextButton);
+
+        lastButton.setText(">|");
+        lastButton.setToolTipText("Último");
+        lastButton.addActionListener(this);
+        navPanel.add(lastButton);
+
+        formPanel.add(navPanel, new AbsoluteConstraints(110, 10, 250, -1));
+
+        formPanel.add(positionLabel, new AbsoluteConstraints(240, 40, 140, -1));
 
         buttonPanel.setLayout(new FlowLayout(1, 11, 5));
 
@@ -225,6 +322,14 @@
             onSave(e);
         else if (e.getSource() == cancelButton)
             onCancel(e);
+        else if (e.getSource() == firstButton)
+            onFirst(e);
+        else if (e.getSource() == previousButton)
+            onPrevious(e);
+        else if (e.getSource() == nextButton)
+            onNext(e);
+        else if (e.getSource() == lastButton)
+            onLast(e);
     }
 
     /**
@@ -241,10 +346,37 @@
      */
     private void onSearch(ActionEvent e) {
         LocalListDialog picker = new LocalListDialog(this, true, mandanteId);
-        if (picker.getResult() == null)
-            return;
+        // the picker can add locales of its own, so the navigation list is refreshed either way
+        loadLocales();
+        if (picker.getResult() == null) {
+            updateControls();
+            return;
+        }
         setCurrent(picker.getResult());
         updateControls();
+    }
+
+    /**
+     * The navigation buttons show a locale from the ordered list. They are enabled only while
+     * browsing, so moving never discards typed values.
+     */
+    private void onFirst(ActionEvent e) {
+        moveTo(0);
+    }
+
+    private void onPrevious(ActionEvent e) {
+        moveTo(currentIndex() - 1);
+    }
+
+    /**
+     * With no locale shown the index is -1, so next starts at the first one.
+     */
+    private void onNext(ActionEvent e) {
+        moveTo(currentIndex() + 1);
+    }
+
+    private void onLast(ActionEvent e) {
+        moveTo(locales.size() - 1);
     }
 
 
@@ -283,6 +415,7 @@
             UtilI.showError(this, ex);
             return;
         }
+        loadLocales();
         setCurrent(null);
     }
 
@@ -326,6 +459,10 @@
                 return;
             }
         }
+        // the navigation list is refreshed so it holds the new or changed code; a dialog that
+        // closes when done never shows it
+        if (!closeWhenDone)
+            loadLocales();
         mode = 2;
         updateControls();
     }
@@ -363,6 +500,12 @@
     private JPanel formPanel;
     private JTextField codeField;
     private JTextField nameField;
+    private JPanel navPanel;
+    private JButton firstButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton lastButton;
+    private JLabel positionLabel;
 
     
 }
